A content share filter can be built up but not taken back. Once a direction is chosen, the filter cannot go back to covering both. An id that was added can only be withdrawn through the list the filter hands out, where removing an int removes a position instead of that id. Ids must also be supplied one at a time. Code that keeps a filter and adjusts it should be able to withdraw any single criterion or all of them, and to supply several ids at once, in the same chained style. Existing calls, results and parcelled filters must stay as they are.

The filter is a set of optional criteria, and each has a state that means it does not restrict anything. For direction that state is 0, for type and peer it is null, and for the two id lists it is emptiness. The manager reads it that way: it skips the direction test when getIncoming returns 0, skips type and peer when they are null, and skips an id test when the matching list is empty. What is missing is a uniform way back to those states.

Direction is the clearest gap. The field starts at 0, and setIncoming takes a boolean and stores either 1 or 2. There is no argument that stores 0, so after the first call the unset state is out of reach for that instance. A screen that shows outgoing shares and then wants both directions has to build a new filter and copy over every other criterion by hand.

Ids have a subtler problem. addId and addIdToExclude only append. Withdrawing an id means going through getIds or getIdsToExclude, which return the lists themselves, typed as lists of Integer. On such a list, remove with an int argument resolves to the overload that takes a position. With excluded ids 4 and 9, calling remove(4) on the list does not take out id 4; it asks for position 4 of a two-element list and throws IndexOutOfBoundsException. With ids 1 and 0, remove(1) silently drops the 0 and keeps the 1, which is worse because nothing fails.

I want each criterion to have its own way back, in the style the class already uses, where every call returns the same filter. For direction that is a clearIncoming method. For ids it is a removeId and a removeIdToExclude that work by value. For the whole filter it is a clear method. Type and peer already go back by passing null, since their setters store whatever they get, so there I only write that contract down instead of adding two methods that duplicate it.

One alternative for direction is to widen setIncoming to a nullable Boolean. I prefer not to: changing the parameter type alters the method signature, and a null in a call named setIncoming reads poorly. A setter that accepts the raw int is no better, because it would let any number in and push the meaning of 0, 1 and 2 out to callers. A separate method leaves setIncoming(true) and setIncoming(false) exactly as they are.

Since 0 now gets written in more than the field initialiser, I give the three numbers names. The values themselves have to stay, because the manager compares getIncoming with 0 and 1, and because the class is Parcelable and the number is part of what a parcelled filter carries. I keep the names private: the need here is to withdraw a direction, and publishing constants would be a second way to talk about it that nobody needs for that. The comment on the field also has to change, as it says 0 means setIncoming was never called, which stops being the whole truth.

For removal by value I use removeAll with a singleton set of the id. The plain alternative, remove with a boxed Integer, takes out only the first match. The add methods do not check for repeats, so addId(7) called twice gives a list holding 7 twice, and one removal would leave a 7 behind that still restricts the result. With removeAll, ids 7, 3, 7 become just 3 after removeId(7). Removing an id that is not there changes nothing and does not throw, which suits code that reacts to a share ending.

I considered making the add methods skip repeats instead, or turning the lists into sets. Either would change what getIds and getIdsToExclude return for a repeated id, and a set would break the List return type that callers rely on. The duplicates are harmless to a contains test, so handling them at removal is enough and leaves the present results alone.

The edge case that worries me most is removing the last id to pick. Take a filter with the single id 7: after removeId(7) the list is empty, and the manager reads an empty list as no restriction, so the filter goes from picking one share to picking every share the other criteria allow. If the filter is then used to end shares, which still has to be checked for each caller, that is a real surprise. I do not want to invent a new picks-nothing state that the manager would not understand, so the documentation of removeId says this outright. The exclude side has no such trap, as an empty exclude list simply excludes nothing.

Supplying several ids has the same shape. addIds and addIdsToExclude take a Collection of Integer and append it in iteration order, so starting from id 2 and adding 5 and 8 gives 2, 5, 8, the same list that three addId calls give. An empty collection adds nothing, and on a filter without ids that again means every id passes, which the comment on addIds states. A null collection fails with the NullPointerException that addAll throws, and I see no reason to turn a caller's mistake into an unrestricted filter.

clear puts direction to 0, type and peer to null, and empties both lists. It empties them in place instead of assigning new ones, because the getters hand out the live lists and a caller holding one should keep seeing this filter's ids. The price is that a held list becomes empty too, so clearing a filter and then adding back a list obtained from its own getIds adds nothing; a caller who wants that has to copy first. The documentation mentions the emptying in place.

To see the direction change with values: a filter built with setIncoming(false) and the video share type returns 2 from getIncoming today, and the only reachable neighbour is 1. Under the new lines it still returns 2 after the same calls, since the outgoing constant is 2, and clearIncoming then brings it to 0 while the type stays in place. The manager then lets incoming and outgoing video shares through alike.

Tests should pin that getIncoming gives 1, 2 and 0 after setIncoming(true), setIncoming(false) and clearIncoming, that removeId on 7, 3, 7 leaves only 3, and that removing 1 from ids 1 and 0 leaves 0, which guards against the position overload. They should check that removing an unknown id is harmless, that each new method returns the same instance, and that clear empties a list fetched beforehand. A round trip through a parcel after clear is worth adding too, to confirm that a reset filter arrives as an unset one.

@@ -13,6 +13,8 @@
 import com.calmetra.wmc.contentshare.entities.ContentShare;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +23,18 @@
 public class ContentShareFilter implements Parcelable {
 
     /**
-     * Stores direction as 0 when setIncoming was never called, 1 for incoming and 2 for outgoing,
+     * Direction values kept in mIncoming and returned by getIncoming. The numbers also travel in
+     * the parcel, so they must not change.
+     */
+    private static final int DIRECTION_ANY = 0;
+    private static final int DIRECTION_INCOMING = 1;
+    private static final int DIRECTION_OUTGOING = 2;
+
+    /**
+     * Stores DIRECTION_ANY until setIncoming is called, and again once the direction is withdrawn,
      * so an unset filter stays distinct from both choices.
      */
-    private int mIncoming = 0;
+    private int mIncoming = DIRECTION_ANY;
     private ContentShare.Type mType = null;
     private URI mPeer = null;
     /**
@@ -61,7 +71,18 @@
 
     public ContentShareFilter setIncoming(boolean incoming) {
         // For example, setIncoming(false) stores 2, and getIncoming then returns 2.
-        mIncoming = incoming ? 1 : 2;
+        mIncoming = incoming ? DIRECTION_INCOMING : DIRECTION_OUTGOING;
+        return this;
+    }
+
+    /**
+     * Withdraws the direction, so the filter picks incoming and outgoing shares alike and
+     * getIncoming returns 0 again.
+     *
+     * @return this filter
+     */
+    public ContentShareFilter clearIncoming() {
+        mIncoming = DIRECTION_ANY;
         return this;
     }
 
@@ -69,6 +90,12 @@
         return mType;
     }
 
+    /**
+     * Sets the type to pick.
+     *
+     * @param type type to pick, or null to withdraw the type and pick every type
+     * @return this filter
+     */
     public ContentShareFilter setType(ContentShare.Type type) {
         mType = type;
         return this;
@@ -78,13 +105,20 @@
         return mPeer;
     }
 
+    /**
+     * Sets the peer whose shares are picked.
+     *
+     * @param peer peer to pick, or null to withdraw the peer and pick every peer
+     * @return this filter
+     */
     public ContentShareFilter setPeer(URI peer) {
         mPeer = peer;
         return this;
     }
 
     /**
-     * Returns the live list, so a caller that adds to it changes this filter.
+     * Returns the live list, so a caller that adds to it changes this filter. To take an id out use
+     * removeId, because remove called on the list with an int takes a position, not an id.
      */
     public List<Integer> getIds() {
         return mIds;
@@ -95,12 +129,73 @@
         return this;
     }
 
+    /**
+     * Adds several ids to pick to those already present. An empty collection adds nothing, and a
+     * filter without any id to pick does not restrict by id.
+     *
+     * @param ids ids to add
+     * @return this filter
+     */
+    public ContentShareFilter addIds(Collection<Integer> ids) {
+        mIds.addAll(ids);
+        return this;
+    }
+
+    /**
+     * Withdraws an id to pick, however often it was added. Beware that withdrawing the last one
+     * leaves a filter that does not restrict by id, rather than one that picks nothing.
+     *
+     * @param id id to withdraw, ignored when it is not present
+     * @return this filter
+     */
+    public ContentShareFilter removeId(int id) {
+        mIds.removeAll(Collections.singleton(id));
+        return this;
+    }
+
     public List<Integer> getIdsToExclude() {
         return mIdsToExclude;
     }
 
     public ContentShareFilter addIdToExclude(int id) {
         mIdsToExclude.add(id);
+        return this;
+    }
+
+    /**
+     * Adds several ids to exclude to those already present.
+     *
+     * @param ids ids to add
+     * @return this filter
+     */
+    public ContentShareFilter addIdsToExclude(Collection<Integer> ids) {
+        mIdsToExclude.addAll(ids);
+        return this;
+    }
+
+    /**
+     * Withdraws an id to exclude, however often it was added.
+     *
+     * @param id id to withdraw, ignored when it is not present
+     * @return this filter
+     */
+    public ContentShareFilter removeIdToExclude(int id) {
+        mIdsToExclude.removeAll(Collections.singleton(id));
+        return this;
+    }
+
+    /**
+     * Withdraws every criterion, which leaves the filter like a newly created one. The id lists are
+     * emptied in place, so lists obtained from the getters earlier become empty too.
+     *
+     * @return this filter
+     */
+    public ContentShareFilter clear() {
+        mIncoming = DIRECTION_ANY;
+        mType = null;
+        mPeer = null;
+        mIds.clear();
+        mIdsToExclude.clear();
         return this;
     }
 
